The course list on the home page shows nothing at all when there are no courses. An empty list leaves a blank area with no explanation. A list that has not been set yet, or is set to null, even crashes as soon as the RecyclerView asks how many rows there are. We want the list to show a single centred placeholder message, "暂无课程" by default, whenever there are no courses. The screen should be able to change that message. The placeholder must not react to taps, and lists that do have courses must look and behave exactly as they do now.

Today the adapter has one row type. `getItemCount` returns `classList.size()` directly, and `onCreateViewHolder` always inflates `activity_home_class_item` and wires it to the row click handler. When the list is empty, the RecyclerView gets zero rows and the course section of the home screen is simply blank. Nothing tells the user that there are no courses rather than that something failed to load. When `setData` has not been called yet, or is called with null, `getItemCount` dereferences null and the screen crashes. The doc comment on `setData` states this as a rule callers must follow.

The home activity creates the adapter with itself as context, calls `setData(classes)` and registers an item click listener. That order works, but only as long as `classes` is never null. If the list is filled asynchronously, it will probably be empty for a moment or stay empty for a user without courses, and that case deserves a real view.

The fix I want is a second view type inside this adapter: a placeholder row used only when there are no courses. An alternative would be to make every screen that uses the adapter toggle a separate empty view next to the RecyclerView. That duplicates the "is the list empty" decision outside the class that already owns the list, and it would need a layout change on the screen. Keeping it in the adapter means the one place that knows the list also decides what an empty list looks like.

I build the placeholder view in code, a plain `TextView`, rather than inflating a new layout. The adapter only needs a centred line of text, and a programmatic view keeps the change self-contained. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It has `Gravity.CENTER`, which is the one new import, and a padding of 32dp converted through the display density so it does not hug the edges. This view never receives `setOnClickListener(this)`, so the row click handler cannot fire for it. That matters because `onClick` reads `v.getTag()` and casts it to int, and the placeholder never gets a tag.

A small private `hasClasses()` check answers whether the list is non-null and non-empty. `getItemViewType` returns `TYPE_EMPTY` when it is false and `TYPE_CLASS` otherwise. `getItemCount` returns the list size when there are classes and 1 otherwise. A null list is treated exactly like an empty one: both mean "nothing to show". That removes the crash without adding a separate guard with its own meaning. The `setData` comment changes accordingly. It still says the caller must refresh the RecyclerView, because `setData` still only swaps the reference. It drops the requirement to call it before the first layout and describes the placeholder instead.

In `onBindViewHolder`, the placeholder check comes first, before `setTag(position)` and before the cast to `ClassItemViewHolder`. That cast would throw a ClassCastException for the new holder. The placeholder bind only sets the message text and returns. Everything after the early return is untouched, so course rows bind as before: progress text, image, current course area and its click handler.

The message comes from an adapter field initialised to "暂无课程", with a public `setEmptyText` to replace it. The text is applied in `onBindViewHolder` rather than when the view is created. So a refresh after changing the text updates a placeholder already on screen. I say in the setter's comment that a refresh is needed, matching the convention `setData` already uses. The holder's field is called `messageText` so it does not shadow the adapter's `emptyText` inside the inner class.

Two concrete cases show the difference. With `setData(new ArrayList<>())`, the present code reports 0 items and renders nothing. The new code reports 1 item of type `TYPE_EMPTY` and shows a centred "暂无课程". With `setData(null)`, the present code throws a NullPointerException from `getItemCount` during layout, while the new code shows the same single placeholder. With a list of two maps, say one with "complete" "3", "all" "10" and a "current_id", both versions report 2 items. Both show "3" and "/10" with the current course area visible, so non-empty behaviour is identical.

There is one edge case for callers. Moving between empty and non-empty changes the item count from 1 to N, or the reverse, and also changes the view type at position 0. So callers must refresh with `notifyDataSetChanged` rather than precise insert or remove notifications. For example, `notifyItemInserted(0)` on a list that was empty would leave the placeholder around as a stale second row. The adapter never issued those notifications itself, and the existing contract already makes the caller refresh after `setData`, so this fits what callers probably do today. The home activity's calls keep compiling and behave the same for a non-empty list.

The row click listener remains required before the first tap on a course row. The placeholder does not change that. I update the comment in `onClick` to say the placeholder is not clickable, so nobody wonders how a tag-less view could reach the int cast. The class header comment also gains a sentence about the placeholder, since it currently describes only course rows.

A test should pin down several things. `getItemCount` should be 1 with both an empty and a null list. `getItemViewType(0)` should be `TYPE_EMPTY` in those cases and `TYPE_CLASS` for a non-empty list, with `getItemCount` equal to the list size there. Creating and binding the empty type should produce a `TextView` showing "暂无课程", or the custom text after `setEmptyText`, with no click listener attached. Binding a course row after switching from empty to a populated list plus `notifyDataSetChanged` should still set the position tag and fill the progress texts as before.

I leave the current-course handler's captured position as it is. Refreshing through `notifyDataSetChanged` rebinds every row, so the captured position matches the list again after each refresh. Changing how positions are read is a separate concern from the empty state and belongs in its own change.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView of course entries, each a map of strings holding progress counts, an image
  * and optionally the course in progress. Tapping a row reports its position to a registered
  * listener, while tapping the current-course area of a row opens ClassDetialActivity for that
- * course's id instead.
+ * course's id instead. When there are no courses at all, a single non-clickable placeholder row
+ * with a message is shown in place of the list.
  */
 package com.pelralia.peanutbaby.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,54 @@
 import java.util.Map;
 
 public class HomeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<Map<String, String>> classList;
     private RecyclerItemClickListener recyclerItemClickListener;
     private Context context;
+    private String emptyText = "暂无课程";
 
     public HomeClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference, so the caller must refresh the RecyclerView afterwards; it
-     * must also be called before the first layout, since getItemCount reads the list.
+     * Only swaps the list reference, so the caller must refresh the RecyclerView afterwards. A null
+     * or empty list shows a single placeholder row instead of course rows.
      */
     public void setData(List<Map<String, String>> classList) {
         this.classList = classList;
     }
 
+    /**
+     * Sets the message of the placeholder row shown while there are no courses; the caller must
+     * refresh the RecyclerView for a placeholder already on screen to change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasClasses() ? TYPE_CLASS : TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder gets no click listener, so it never reaches onClick.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View classItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_class_item, parent, false);
         classItemView.setOnClickListener(this);
         ClassItemViewHolder classItemViewHolder = new ClassItemViewHolder(classItemView);
@@ -51,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         holder.itemView.setTag(position);
         ClassItemViewHolder classItemViewHolder = (ClassItemViewHolder) holder;
         // The complete and all values render as a progress pair, for example 3 next to "/10".
@@ -79,13 +115,14 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return hasClasses() ? classList.size() : 1;
     }
 
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder; setCourseItemClickListener must
-        // have been called before the first row tap.
+        // have been called before the first row tap. Only course rows carry this listener; the
+        // placeholder row is not clickable.
         recyclerItemClickListener.onItemClick(v, (int) v.getTag());
     }
 
@@ -113,4 +150,16 @@
             current_layout = (RelativeLayout) itemView.findViewById(R.id.current_layout);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while there are no courses to list.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView;
+        }
+    }
 }
